The client search dialog gives no reliable way to pick a client except double-clicking a row. The OK button is always enabled, and pressing it closes the dialog without recording any client. Pressing Enter in either search field triggers that same default OK, so the dialog closes and returns nothing just as the user expects a pick. Choosing must work from the keyboard and with OK:

- OK should only be available while a row is selected, and pressing it should return that row.
- Enter in a search field should take the single remaining match, or move to the table if several rows remain.
- The down arrow should also reach the table.

Today the only path that assigns curObj is the double-click listener, which passes the first selected element to rowSelected. The dialog does not override createButtonsForButtonBar, so JFace builds its usual OK and Cancel buttons, with OK as the shell's default button. okPressed only calls super.okPressed(), which closes the dialog and leaves curObj unassigned. A caller that opens the dialog, lets the user press OK, and then reads curObj gets null even when a row was plainly highlighted.

The keyboard case is worse. Enter in a Text is a return traversal, and in a JFace dialog that activates the default button. A user who types "C003" into the code field and presses Enter expecting to select it will close the dialog through okPressed with curObj still null. The key listeners on the two fields only react to keyReleased by re-applying the filter, so nothing intercepts Enter before the default button does.

The goal is that every way of closing "with a choice" goes through the same place. rowSelected already records curObj, releases the colour and the table, detaches the observer and closes. I make it the single path and feed it from three sources: the double-click, okPressed, and Enter in a search field. rowSelected gains a guard for null, because a double-click on an empty part of the table yields an empty selection and would otherwise close the dialog with a null choice. That guard also makes it safe for okPressed to call it with whatever the viewer holds.

OK should reflect whether there is anything to choose. I override createButtonsForButtonBar to call super and then set OK's enabled state. I also add a selection-changed listener on the viewer that does the same. A small getSelectedClient helper returns the first selected element when it is a ClientDlgInfo and null otherwise. updateOkButton fetches the button with getButton(IDialogConstants.OK_ID) and checks for null and disposal, since the selection listener could in principle fire before the button bar exists.

Because OK is the default button, disabling it with no selection also means Enter on an empty selection does nothing instead of closing. okPressed now reads the selection. It returns without closing if there is none, which covers any path that reaches it while the button is enabled but the selection has just vanished. Otherwise it sets the return code to OK, as the super call used to, and delegates to rowSelected.

For the search fields, I could have kept two more anonymous adapters per field, as the code does today. Those existing adapters are already identical copies, though, and adding Enter and arrow handling to each would double the duplication. Instead I declare one key listener field and one traverse listener field, alongside the existing columnControlListener and columnSelectionListener, and attach both to each field.

The filtering itself moves into applySearch. It sets the filter text from both fields through Utility.getValueOrDefault, refreshes the viewer and updates OK. The search button uses it too. The button used to pass getText() directly, but Text.getText never returns null, so the filter sees the same strings as before. The comment about filter being assigned later in createDialogArea now lives on applySearch, where it still holds.

Enter is handled in a TraverseListener rather than in keyPressed, because the traversal to the default button is decided before the key event is delivered. Setting e.doit to false for SWT.TRAVERSE_RETURN cancels that traversal. The listener then re-applies the search and collects the rows the table currently shows. If exactly one row remains, it passes that row to rowSelected. Otherwise it moves to the table.

To collect the visible rows I walk tableViewer.getItems() and read each item's data. The viewer is not virtual, so after filtering and sorting the items are exactly the shown clients in display order. That needs the TableItem import.

Moving to the table is shared by Enter and the down arrow, so it becomes focusTable. If no rows are visible it does nothing, leaving focus in the text so the user can keep typing. If rows exist and nothing is selected yet, it selects the first visible row with a StructuredSelection and reveal set to true. It then gives the table focus. The selection fires the selection-changed listener, so OK becomes enabled at that point and a second Enter, now reaching the default button, picks the row through okPressed. The down arrow sets doit to false so the caret does not also move in a single-line text.

Take a list holding C001, C002 and C003. Suppose the user types "C003" in the code field and presses Enter, and only C003 survives the filter. Under the present lines the OK default button fires and the dialog closes with curObj null. Under the new lines the traverse listener sees one visible row and calls rowSelected, so curObj is the C003 client.

Now suppose the user types "C00" and presses Enter, leaving all three rows. Today the dialog again closes empty. With the change, focus moves to the table with the first row as currently sorted selected and OK enabled, and nothing closes until the user confirms.

There are some edge cases. After rowSelected closes the shell from inside the traverse handler, SWT should not deliver further events to the disposed text. The keyReleased that normally follows lands on whichever widget holds focus; after focusTable that is the table, which has no such listener. Pressing Enter on the table itself probably already reaches the double-click path through the default-selection event, and also reaches OK when a row is selected. Both end in rowSelected, and rowSelected disposes the table and closes, so the later one finds the dialog gone. rowSelected disposing colorGrey and close disposing it again is unchanged and harmless for an SWT Color.

Closing via close() directly, as the existing test does after checking that the table shows "C003", still leaves curObj null and returns normally. The new listeners hold no resources. The header comment names only the double-click and the curObj Javadoc states that only a double-click assigns curObj, so I rewrite them to name all three paths and the disabled OK.

A test should open the dialog with a known client list and check several things. OK starts disabled, and becomes enabled after selecting a row. Pressing OK with a row selected sets curObj to that client. Enter in the code field with a single matching row sets curObj. With several matches, Enter leaves the dialog open and selects a row.

@@ -3,9 +3,12 @@
  * table of code and name. The table is filtered as the user types in either field, and matching
  * text is highlighted. The dialog registers itself as an observer of that list, so clients that
  * arrive later are added to the table on the UI thread. If the list is empty when the dialog
- * opens, a listing request is sent to the server. Double-clicking a row stores that client in
- * curObj and closes the dialog, which also removes the observer. Column widths and the sort column
- * and direction are kept in the plugin preference store.
+ * opens, a listing request is sent to the server. A client is chosen by double-clicking its row,
+ * by pressing OK while a row is selected (OK is disabled otherwise), or by pressing Enter in a
+ * search field when exactly one row is left; Enter with more rows left, or the down arrow, moves
+ * focus to the table when it has rows. Choosing stores the client in curObj and closes the dialog,
+ * which also removes the observer. Column widths and the sort column and direction are kept in the
+ * plugin preference store.
  */
 package pk.com.obbemex.tradingterminal.trading.dialogs;
 
@@ -14,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -21,7 +25,10 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -34,9 +41,12 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +59,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import pk.com.obbemex.messages.ClientDlgInfo;
@@ -61,8 +72,9 @@
 import pk.com.obbemex.tradingterminal.core.util.SearchUtil;
 
 /**
- * Callers read curObj after the dialog closes; it is only assigned on a double-click, so it stays
- * null if the dialog is closed any other way.
+ * Callers read curObj after the dialog closes; it is assigned only when a client is chosen (by
+ * double-click, by OK with a row selected, or by Enter on a single remaining match), so it stays
+ * null if the dialog is cancelled or closed any other way.
  */
 public class ClientSearchDialog extends Dialog implements ICollectionObserver {
 
@@ -159,18 +171,10 @@
 		txtClientCode = new Text(compositeHead, SWT.NONE);
 
 		txtClientCode.addVerifyListener(new CapitalTextListener());
-		// Every key release re-applies both fields together, so the code and name criteria always
-		// combine; null text becomes an empty string. filter is assigned further down this method,
-		// before any key can be pressed.
-		txtClientCode.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent ke) {
-				filter.setSearchText((String) Utility.getValueOrDefault(txtClientCode.getText(), ""), (String) Utility
-						.getValueOrDefault(txtClientName.getText(), ""));
-				viewer.refresh();
-
-			}
-		});
+		// Both fields share the same listeners: key releases re-apply the search, while Enter and
+		// the down arrow choose a client or move focus to the table.
+		txtClientCode.addKeyListener(searchFieldKeyListener);
+		txtClientCode.addTraverseListener(searchFieldTraverseListener);
 
 		Label lblIssuerName = new Label(compositeHead, SWT.CENTER);
 		lblIssuerName.setText("Issuer Name");
@@ -178,14 +182,8 @@
 		txtClientName = new Text(compositeHead, SWT.NONE);
 
 		txtClientName.addVerifyListener(new CapitalTextListener());
-		txtClientName.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent ke) {
-				filter.setSearchText((String) Utility.getValueOrDefault(txtClientCode.getText(), ""), (String) Utility
-						.getValueOrDefault(txtClientName.getText(), ""));
-				viewer.refresh();
-			}
-		});
+		txtClientName.addKeyListener(searchFieldKeyListener);
+		txtClientName.addTraverseListener(searchFieldTraverseListener);
 
 		searchBtn = new Button(compositeHead, SWT.PUSH);
 		searchBtn.setText("Search");
@@ -195,8 +193,7 @@
 		searchBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				filter.setSearchText(txtClientCode.getText(), txtClientName.getText());
-				viewer.refresh();
+				applySearch();
 			}
 		});
 
@@ -255,19 +252,86 @@
 			}
 		});
 
+		// OK is only enabled while a client row is selected.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+
 		return parent;
 	}
 
 	/**
-	 * The chosen client is recorded before closing so callers can read curObj. The observer is
-	 * removed so itemAdded stops posting rows to a disposed table.
+	 * Single path for choosing a client, shared by double-click, OK and Enter in a search field. A
+	 * null client (for example a double-click on an empty part of the table) is ignored and the
+	 * dialog stays open. The chosen client is recorded before closing so callers can read curObj.
+	 * The observer is removed so itemAdded stops posting rows to a disposed table.
 	 */
 	private void rowSelected(ClientDlgInfo obj) {
+		if (obj == null)
+			return;
 		curObj = obj;
 		colorGrey.dispose();
 		tableViewer.dispose();
 		CorePlugin.getRepository().allClientList().removeCollectionObserver(this);
 		close();
+	}
+
+	/**
+	 * Re-applies both search fields together, so the code and name criteria always combine; null
+	 * text becomes an empty string. filter is assigned in createDialogArea before any key can be
+	 * pressed.
+	 */
+	private void applySearch() {
+		filter.setSearchText((String) Utility.getValueOrDefault(txtClientCode.getText(), ""), (String) Utility
+				.getValueOrDefault(txtClientName.getText(), ""));
+		viewer.refresh();
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the first selected client, or null when nothing is selected.
+	 */
+	private ClientDlgInfo getSelectedClient() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		Object o = selection.getFirstElement();
+		return (o instanceof ClientDlgInfo) ? (ClientDlgInfo) o : null;
+	}
+
+	/**
+	 * Returns the clients the table currently shows, after filtering, in display order.
+	 */
+	private List<ClientDlgInfo> getVisibleClients() {
+		List<ClientDlgInfo> visible = new ArrayList<ClientDlgInfo>();
+		if ((tableViewer == null) || tableViewer.isDisposed())
+			return visible;
+		for (TableItem item : tableViewer.getItems()) {
+			if (item.getData() instanceof ClientDlgInfo)
+				visible.add((ClientDlgInfo) item.getData());
+		}
+		return visible;
+	}
+
+	/**
+	 * Moves focus from a search field to the table. If nothing is selected yet the first visible
+	 * row is selected, which enables OK. Does nothing when the table shows no rows.
+	 */
+	private void focusTable() {
+		List<ClientDlgInfo> visible = getVisibleClients();
+		if (visible.isEmpty())
+			return;
+		if (getSelectedClient() == null)
+			viewer.setSelection(new StructuredSelection(visible.get(0)), true);
+		tableViewer.setFocus();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ((okButton != null) && !okButton.isDisposed())
+			okButton.setEnabled(getSelectedClient() != null);
 	}
 
 	private void createViewer(Composite parent) {
@@ -490,9 +554,61 @@
 		}
 	};
 
+	/**
+	 * Every key release in a search field re-applies the search. The down arrow moves focus to the
+	 * table instead of moving the caret.
+	 */
+	KeyListener searchFieldKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			if (ke.keyCode == SWT.ARROW_DOWN) {
+				ke.doit = false;
+				focusTable();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent ke) {
+			applySearch();
+		}
+	};
+
+	/**
+	 * Enter in a search field would otherwise press the default OK button. Instead it chooses the
+	 * only remaining row, or moves focus to the table when several rows remain.
+	 */
+	TraverseListener searchFieldTraverseListener = new TraverseListener() {
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				applySearch();
+				List<ClientDlgInfo> visible = getVisibleClients();
+				if (visible.size() == 1) {
+					rowSelected(visible.get(0));
+				} else {
+					focusTable();
+				}
+			}
+		}
+	};
+
+	/**
+	 * OK chooses the selected client; without a selection the dialog stays open.
+	 */
 	@Override
 	protected void okPressed() {
-		super.okPressed();
+		ClientDlgInfo selected = getSelectedClient();
+		if (selected == null)
+			return;
+		setReturnCode(OK);
+		rowSelected(selected);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
 	}
 
 	@Override
